Text conversion is all or nothing at the moment: every character the server maps gets replaced, and the caller has no say in it. Code that needs one of those characters to survive, because it has a meaning in that particular text or is handled later, has to avoid conversion entirely or repair the result afterwards. It should be possible to say, for a single conversion, which characters must stay as they are while all other mapped characters are still replaced. Conversions that ask for nothing special must give exactly what they give today, and one caller's choice must not affect another's.

The public convert method takes only the text. Once the character map is there, it hands that text to convertCharacters, which looks up each char and replaces it whenever characterMap.containsKey(key) is true. That condition is the only decision in the loop, so the server's map alone settles what changes. A caller who agrees with most of the mappings but needs one character left alone has no way to express that.

Working around this from outside is unattractive. Turning the replacement back into the character afterwards is not reliable, because the text may already have contained the same replacement string before conversion, and the two can no longer be told apart. Cutting the text at the characters to keep and converting the pieces would work, but each caller would have to write that loop again. The place that already inspects every char is the natural one to ask the extra question.

I also don't want to meet the need by removing entries from the map, even temporarily. The map belongs to the singleton and is kept after the first successful fetch, so a change made for one caller would be seen by every other conversion. A filtered copy per call would avoid that, but it is more work than checking the few characters that actually hit a mapping. So the choice travels as an argument down to the loop and is stored nowhere.

The shape I settle on is a second convert that takes the text plus a string of characters to preserve. A plain string fits because the loop works on single chars and indexOf answers the question directly. The existing one-argument convert delegates with null, which means nothing is preserved. TextEditorImpl converts its text and its parsed text through that one-argument form, so both calls compile as before and still have every mapped char replaced. The map check at the top of convert moves into the two-argument form unchanged, so both entry points share it.

Take "café!" with 'é' mapped to "&eacute;". Today the loop reaches index 3, appends "caf", then the replacement, and sets last to 4; the tail adds "!" and the result is "caf&eacute;!". With the one-argument call the new condition gives the same, since a null preserve string never matches. If the caller preserves "é", the condition is false at index 3, last stays 0, and the tail append copies all five chars, giving "café!". A mixed case shows the selectivity: with 'ü' also mapped, to "&uuml;", the text "éü" becomes "&eacute;&uuml;" today, and "&eacute;ü" when "ü" is preserved.

The copying logic needs no adjustment, because a preserved char is simply part of an unmapped run: last does not move past it, so it is carried along with the next append. The comment on the tail append does need mending, though. It speaks of the last mapped char, and after this the last mapped char may be one that was kept, so it has to speak of the last replaced one. The class comment should mention the per-call choice too.

A few edges are worth settling. An empty preserve string behaves like null, because indexOf finds nothing in it. Preserving a character the server does not map has no effect, as the map is asked first. When there are no mappings at all, the early return still hands back the same String, whatever is preserved. Both the map lookup and the new check see single chars, so a surrogate pair is never treated as one character; I note that on the helper rather than widen the lookup here. The private char array variant passes null, so it keeps replacing everything mapped.

A test should pin down that the one-argument call and a null or empty preserve string give equal results, that a preserved char survives at the start, middle and end of a text, and that its mapped neighbours are still replaced. It should also convert the same text plainly straight after a preserving call and expect full replacement, which shows that the choice does not leak into the shared map. Such a test probably needs a way to supply the map without a server.

@@ -3,7 +3,9 @@
  * supplies entity definitions for XML parsing. The map, the raw reverse-mapping property, the
  * built DTD and the unicode character list are each fetched on first use and then kept in the
  * singleton. A failed map fetch leaves the map null, so conversion returns the input unchanged and
- * the next convert call asks the server again. getDtd builds entity declarations from the server
+ * the next convert call asks the server again. A caller can name characters that one convert call
+ * must leave as they are; that choice is passed along with the call and never changes the map.
+ * getDtd builds entity declarations from the server
  * property and falls back to the system DTD when that gives nothing.
  */
 package neo.client.managers;
@@ -48,6 +50,19 @@
 
   
   public String convert(String pContent) {
+    return convert(pContent, null);
+  }
+
+  /**
+   * Converts like convert(String), but every character that occurs in pPreserved stays as it is,
+   * even if the server maps it. This holds for the one call only; the shared map is not touched.
+   * Example: with 'é' and 'ü' both mapped, convert("éü", "ü") replaces only the 'é'.
+   *
+   * @param pContent the text to convert
+   * @param pPreserved the characters to leave alone; null or empty replaces every mapped one
+   * @return the text with the remaining mapped characters replaced
+   */
+  public String convert(String pContent, String pPreserved) {
     // Null means no fetch has succeeded yet; an empty map returned by the server is kept and not
     // fetched again.
     if (characterMap== null){
@@ -66,10 +81,10 @@
         }
       }
     }
-    return convertCharacters(pContent);
-  }
-  
-  private String convertCharacters(String pContent) {
+    return convertCharacters(pContent, pPreserved);
+  }
+  
+  private String convertCharacters(String pContent, String pPreserved) {
     // With no mappings, the same String is returned without copying.
     if (characterMap == null || characterMap.size() == 0) {
       return pContent;
@@ -77,18 +92,27 @@
     int length = pContent.length();
     char[] content = new char[length];
     pContent.getChars(0, length, content, 0);
-    return convertCharacters(content, 0, length);
+    return convertCharacters(content, 0, length, pPreserved);
   }
 
   private String convertCharacters(char[] pContent) {
-    return convertCharacters(pContent, 0, pContent.length);
+    return convertCharacters(pContent, 0, pContent.length, null);
+  }
+
+  /**
+   * Tells whether the caller asked for this char to be left alone. Like the lookup in the map,
+   * this works on single chars, so a surrogate pair is not treated as one character.
+   */
+  private static boolean isPreserved(char pChar, String pPreserved) {
+    return pPreserved != null && pPreserved.indexOf(pChar) >= 0;
   }
 
   /**
    * Unmapped runs are copied in one append, and each mapped char is replaced by its string.
    * Example: with 'é' mapped to "&eacute;", "café!" becomes "caf" + "&eacute;" + "!".
-   */
-  private String convertCharacters(char[] pContent, int pStart, int pLength) {
+   * A mapped char that occurs in pPreserved is treated as unmapped.
+   */
+  private String convertCharacters(char[] pContent, int pStart, int pLength, String pPreserved) {
     if (characterMap == null || characterMap.size() == 0) {
       return new String(pContent, pStart, pLength);
     }
@@ -99,15 +123,15 @@
 
     for (int i = pStart; i < pLength; i++) {
       int key = (int)pContent[i];
-      if (characterMap.containsKey(key)) {
+      if (characterMap.containsKey(key) && !isPreserved(pContent[i], pPreserved)) {
         buffer.append(pContent, last, i - last);
         buffer.append(characterMap.get(key));
         last = i + 1;
       }
     }
 
-    // Appends the tail after the last mapped char; if no char was mapped, last is still pStart and
-    // the whole input is copied.
+    // Appends the tail after the last replaced char; if no char was replaced, last is still pStart
+    // and the whole input is copied.
     buffer.append(pContent, last, pLength - last + pStart);
     return buffer.toString();
   }
